When a non-apply bill is deleted, the selected apply bill IDs read from its selappbills text are not guaranteed to be Long, so some can fail to match and the rollback can miss them. They should always be real Long IDs. Null entries should be ignored, and an entry that is not a number should fail the delete.

For bills that are not apply-type, the loop reads selappbills and passes the resulting set to getCenAppInfosByEntity, whose show info then drives rollbackBillData. The set is declared as Set<Long>, but that is only a label: fromJsonString is given the bare HashSet.class, and a raw cast hides the fact that nobody states the element type. The parser chooses it from the text. A JSON mapper typically picks Integer for a number that fits in one, and String for a quoted number.

Take the text [1024]. Under the present lines the set probably holds Integer 1024, so contains(1024L) is false, and iterating it as Long throws a ClassCastException. With ["1024"] it holds a String and goes wrong in the same way. Once each element is converted, both texts give a set holding Long 1024. IDs too large for an Integer most likely arrive as Long already and keep their value, which is why this can stay unnoticed. How the service compares the IDs still has to be checked, but the declared type entitles it to expect Long.

I convert where the text is read, because that is where the type is lost and the declared Set<Long> becomes true from there on. Adjusting the call would not help, since its cast to Set changes no element. A small private method keeps the loop readable and keeps the rule that an empty string gives an empty set. Numbers go through longValue, and anything else that is not null is parsed from its trimmed text.

Some edges follow. Null elements are dropped, and the JSON text null gives an empty set instead of a null reference. An entry such as "abc" raises a NumberFormatException, which I prefer to rolling back with an ID that can match nothing. A test should pin down [1024], ["1024"], a mix of both that collapses to one element, a nineteen-digit ID, and the empty string, checking that every element is a Long.

@@ -74,9 +74,7 @@
                 Long collectOrgId = billObj.getLong("collectorg.id");
                 Set<Long> tempIds = templateInBill.get(billNumber);
                 String selappbills = billObj.getString("selappbills");
-                // An empty selappbills string yields an empty set; otherwise it is read as a JSON
-                // set of IDs.
-                Set<Long> selAppBills = StringUtil.isEmptyString(selappbills) ? new HashSet(16) : (Set) SerializationUtils.fromJsonString(selappbills, HashSet.class);
+                Set<Long> selAppBills = this.getSelAppBillIds(selappbills);
                 CentralAppShowInfo showInfo = CentralAppBillService.getInstance().getCenAppInfosByEntity(billObj, collectOrgId, new ArrayList(tempIds), modelId, bizCtrlRangeId, true, (Set) selAppBills, schemeobj.getLong("id"), true);
                 // The rollback is driven by the show info just built from the bill's collect org,
                 // templates and selected apply bills.
@@ -100,6 +98,24 @@
     @Override
     protected String getOpName() {
         return ResManager.loadKDString("删除", "BgApplyBillBaseOp_3", "epm-eb-opplugin", new Object[0]);
+    }
+
+    private Set<Long> getSelAppBillIds(String selappbills) {
+        // An empty string yields an empty set. The JSON text does not fix the Java type of the IDs,
+        // so each one is converted to Long; an Integer or String would never match a Long ID.
+        Set<Long> result = new HashSet(16);
+        Set<?> ids = StringUtil.isEmptyString(selappbills) ? null : (Set<?>) SerializationUtils.fromJsonString(selappbills, HashSet.class);
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id instanceof Number) {
+                    result.add(((Number) id).longValue());
+                } else if (id != null) {
+                    result.add(Long.valueOf(id.toString().trim()));
+                }
+            }
+        }
+
+        return result;
     }
 
     private void deleteMembQuote(DynamicObject[] billObjects) {
